The two user-facing error texts, the network error shown by the video viewer and the "error loading the video" overlay, are fixed English sentences. An app embedding the SDK has no way to localise them or match its own tone, even though both getters already take the current activity. Host apps should be able to supply their own wording for each message at runtime, and go back to the built-in sentence when they clear it. Callers that never configure anything must keep seeing exactly the same text as today.

Today `getActivityNetworkErrorMsg` and `getErrorLoadingMessage` each return a string literal and ignore their `Activity` argument. The view controller uses the first as the network-error message and the second as the overlay text on the video controller. Whatever language or product voice the host app uses, its users get "No network connection. Please check your connection and try again." and "There was an error loading the video." There is no hook to change either.

The class already has a pattern for process-wide configuration: `baseUrl` and `trackingProbability` are volatile statics with plain getters and setters, and the test code sets them directly. Custom messages are the same kind of setting, decided once by the host app and read from whatever thread builds the UI. So I am adding two more volatile fields, `networkErrorMessage` and `errorLoadingMessage`, plus public setters for them, and making the two getters fall back to the current sentences when nothing is configured.

I did consider resolving the text through the activity's resources, since the getters already receive an activity. That would mean shipping string resources and referencing resource identifiers that this class does not use anywhere. It also still would not let an app override the text without resource-merging tricks. A runtime setter is simpler and matches how the file already handles configuration. The `Activity` parameters stay exactly as they are, so every existing call keeps compiling and the signatures remain open to a resource-based lookup later.

The current literals move into two private constants, `DEFAULT_NETWORK_ERROR_MESSAGE` and `DEFAULT_ERROR_LOADING_MESSAGE`, with their text unchanged character for character. A null field means "use the default". That matches the existing convention, where an absent `baseUrl` is null and an unset `trackingProbability` is -1.0f.

Each getter reads the volatile field once into a local and then chooses between that local and the default. If a getter read the field twice, once for the null check and once for the return, another thread could clear it in between and the getter could return null to a caller that passes it straight into UI code. A single read closes that gap without any locking.

For the setters, null restores the default, which is the obvious reset. I also treat an empty string as a reset and store null for it. An empty overlay or error message is never useful: the user would see a blank box with no explanation. Normalising at the setter keeps the getters trivial and guarantees they never return an empty string. Whitespace-only strings I leave alone. Trimming would be guessing at intent, and the host may have a reason for odd spacing.

Here are two examples. Nothing configured: `getErrorLoadingMessage(activity)` returns "There was an error loading the video." now and will still return exactly that, because `errorLoadingMessage` starts as null. After `setErrorLoadingMessage("No se pudo cargar el video.")`, the same call returns the Spanish sentence, where today there is no way to get anything but the English one. A later `setErrorLoadingMessage("")` or `setErrorLoadingMessage(null)` brings back "There was an error loading the video.". The network message behaves the same way through `setNetworkErrorMessage`.

The file header says there are two process-wide settings in volatile fields. That becomes false, so I rewrite it to list the base URL, the tracking probability and the optional message replacements. No other comment talks about the messages. The new setters sit next to the existing setters so the configuration API reads as one group. The overrides for the getters live next to the getters themselves.

Callers need no change. The viewer test compares the overlay text against `Utils.getErrorLoadingMessage(...)` rather than a copied literal, so it stays correct whether or not a custom message is set. Since these are statics, though, a test that sets a custom message could leak into the next test. Tests that use the setters should probably reset them to null afterwards, the way the existing test resets `trackingProbability` to -1f.

A focused test should check four things. Both getters return the current default sentences when nothing is set. A custom value is returned verbatim. Both null and empty input restore the default. The two settings are independent, so setting one message does not affect the other. Ideally a viewer test also shows the custom loading message appearing in the controller's overlay text, which proves the end-to-end path uses the getter.

@@ -1,6 +1,7 @@
 /*
- * Static helpers shared across the SDK. Two process-wide settings live in volatile fields, so a
- * write on one thread is seen by readers on others. The rest are a main-thread guard, a
+ * Static helpers shared across the SDK. Process-wide settings live in volatile fields, so a
+ * write on one thread is seen by readers on others: the base URL, the tracking probability and
+ * optional replacements for the two user-facing error messages. The rest are a main-thread guard, a
  * rotation-to-orientation mapping, URL and scheme checks, and launching a URL in another app.
  */
 package com.draratix.android.sdk.utility;
@@ -23,6 +24,14 @@
     private static volatile String baseUrl;
     // A negative probability means none was configured.
     private static volatile float trackingProbability = -1.0f;
+    // Host-supplied replacements for the error messages; null means the default text is shown.
+    private static volatile String networkErrorMessage;
+    private static volatile String errorLoadingMessage;
+
+    private static final String DEFAULT_NETWORK_ERROR_MESSAGE =
+            "No network connection. Please check your connection and try again.";
+    private static final String DEFAULT_ERROR_LOADING_MESSAGE =
+            "There was an error loading the video.";
 
     /**
      * Only static members; the private constructor keeps the class from being instantiated.
@@ -53,6 +62,22 @@
         trackingProbability = probability;
     }
 
+    /**
+     * Replaces the message shown when there is no network connection. Passing null or an empty
+     * string restores the default text.
+     */
+    public static void setNetworkErrorMessage(String message) {
+        networkErrorMessage = message == null || message.isEmpty() ? null : message;
+    }
+
+    /**
+     * Replaces the message shown when the video fails to load. Passing null or an empty string
+     * restores the default text.
+     */
+    public static void setErrorLoadingMessage(String message) {
+        errorLoadingMessage = message == null || message.isEmpty() ? null : message;
+    }
+
     public static int getCurrentScreenOrientation(Activity activity) {
         int rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
         boolean rotated = rotation == Surface.ROTATION_180 || rotation == Surface.ROTATION_270;
@@ -70,11 +95,14 @@
     }
 
     public static String getActivityNetworkErrorMsg(Activity activity) {
-        return "No network connection. Please check your connection and try again.";
+        // Read the volatile field once so a concurrent reset cannot make this return null.
+        String message = networkErrorMessage;
+        return message != null ? message : DEFAULT_NETWORK_ERROR_MESSAGE;
     }
 
     public static String getErrorLoadingMessage(Activity activity) {
-        return "There was an error loading the video.";
+        String message = errorLoadingMessage;
+        return message != null ? message : DEFAULT_ERROR_LOADING_MESSAGE;
     }
 
     public static boolean isValidUrl(String url) {
